When the room loader stores a user it does not have yet, it works out which room member is the other side twice, and the code that fills in that user's names and profile image exists in two identical copies. A change to one copy can easily miss the other. Make that decision once per room and fill in the user in one place, with the same stored result as today.

For each room the loop compares `userId` with `room.getPrimaryUser()`, ignoring case, and picks `receiverId` from the opposite side. Later, when a `ShortUser` has to be built, the same comparison is written out again to choose between `getSecondaryUserData()` and `getPrimaryUserData()`. The id and the member data must describe the same person, yet nothing ties the two conditions together except that they happen to read alike. On top of that, the four setter calls in the two branches are the same line for line; only the getter that supplies `primaryUser2` differs.

That is awkward to maintain. If someone decides, say, to split the name properly into first and last name, they have to do it in both branches, and forgetting one gives differently stored users depending on which side of the room the current user sits. The comment about the single name being copied also stands only in the first branch, although it is true of both.

I want to keep the answer to the comparison in one boolean, `currentUserIsPrimary`, next to where `userId` is read, and let both choices depend on it. The setters then need only one copy working on a single `receiver` variable. I considered moving the construction into a private method, but it would need the room, the id and the flag passed in, and once the branches collapse there are only a few lines left, so a method buys little. I also considered fetching the member data right beside `receiverId`, but it is only needed when a user has to be built, so I leave that getter call inside the `try`, after `setId` and `setRooms`, where it is now. A failure there, including missing member data that makes `getName()` throw, still lands in the same catch.

Take `userId` "7" in a room with primary user "7" and secondary user "12". Today the first condition is true and `receiverId` is "12"; the second is true again and the names and image come from `getSecondaryUserData()`. With the flag, it is true once and both choices follow it to the same values. With primary user "12" and secondary user "7", the comparison is false, `receiverId` is "12" and the data comes from `getPrimaryUserData()`, before and after. A null primary user also behaves as it does now: `equalsIgnoreCase` returns false for null, so `receiverId` is null and `Integer.parseInt` throws before any member data is touched.

A test should pin both sides: one room where the current user is primary and one where they are secondary, each with a receiver that is not stored, checking that the saved id, the three name fields and the profile image all belong to the other member. Such a test probably needs the session and the database helper replaced with fakes, since both are reached through `getInstance`.

@@ -63,12 +63,9 @@
                 // The current user id is read again for each room and compared as a string,
                 // ignoring case.
                 String userId = "" + AppSession.getInstance().getUserInfo().getUserId();
-                String receiverId;
-                if (userId.equalsIgnoreCase(room.getPrimaryUser())) {
-                    receiverId = room.getSecondaryUser();
-                } else {
-                    receiverId = room.getPrimaryUser();
-                }
+                boolean currentUserIsPrimary = userId.equalsIgnoreCase(room.getPrimaryUser());
+                // The receiver is the member on the other side of the room.
+                String receiverId = currentUserIsPrimary ? room.getSecondaryUser() : room.getPrimaryUser();
                 Log.i("Robin",String.valueOf(userId));
                 Log.i("Robin",String.valueOf(room.getSecondaryUser()));
                 Log.i("Robin",String.valueOf(room.getPrimaryUser()));
@@ -82,21 +79,15 @@
                         // logs it and skips this room.
                         short_user.setId(Integer.parseInt(receiverId));
                         short_user.setRooms(room);
-                        if (userId.equalsIgnoreCase(room.getPrimaryUser())) {
-                            PrimaryUser primaryUser2 = room.getSecondaryUserData();
-                            // The member's single name is copied into first name, last name and
-                            // display name alike.
-                            short_user.setFirst_name(primaryUser2.getName());
-                            short_user.setLast_name(primaryUser2.getName());
-                            short_user.setName(primaryUser2.getName());
-                            short_user.setProfile_image(primaryUser2.getProfile_image());
-                        } else {
-                            PrimaryUser primaryUser2 = room.getPrimaryUserData();
-                            short_user.setFirst_name(primaryUser2.getName());
-                            short_user.setLast_name(primaryUser2.getName());
-                            short_user.setName(primaryUser2.getName());
-                            short_user.setProfile_image(primaryUser2.getProfile_image());
-                        }
+                        PrimaryUser receiver = currentUserIsPrimary
+                                ? room.getSecondaryUserData()
+                                : room.getPrimaryUserData();
+                        // The member's single name is copied into first name, last name and
+                        // display name alike.
+                        short_user.setFirst_name(receiver.getName());
+                        short_user.setLast_name(receiver.getName());
+                        short_user.setName(receiver.getName());
+                        short_user.setProfile_image(receiver.getProfile_image());
                         DatabaseHelper.getInstance(context).saveEntity(short_user);
                     } catch (Exception e) {
                         // Runs on the loader thread, so the problem is only logged and this room
